The top bar on the base screen can only be configured at one fixed moment. The Set and show setters only store values, and onCreate applies them once, so calling them later has no effect. The Show methods reach straight into the bar views, so calling them before super.onCreate crashes with a NullPointerException. If the bar starts hidden, showing it later leaves both side areas without tap handling. Subclasses need to configure the bar in whatever order suits them and see the result. Every bar setter should work both before and after onCreate.

Today onCreate does everything for the bar in one pass. It inflates activity_base, calls initView to look up the bar views, then reads isShowTopLayout. If the bar is shown, it works out the middle title area from isShowTitleOrImage and each side area from the button and text flags, and attaches the two click listeners. If the bar is not shown, it sets layout_top to GONE and does nothing else. Nothing after that point ever reads the stored flags again.

That gives two families of setters with opposite constraints. SetNavTitle, showTopLayout, showTitleOrImage, setTopTitle, setTopImage and the SetIsShow..., Set...BG and Set...Str methods only assign fields. Called after super.onCreate, they change a field that nobody reads, and the screen stays as it was. The Show methods are ShowLeftButtonSetBG, ShowRightButtonSetBG, ShowLeftTextviewSetStr, ShowRightTextviewSetStr and ShowTopMidTextviewSetStr. They dereference layout_top_left, img_top_left, tv_title and the rest directly. Those fields are null until initView has run, so calling any of them before super.onCreate throws. A subclass has to know which family belongs on which side of super.onCreate. Several subclasses mix both families, and ShowRightTextviewSetStr(true, doneText()) is called in at least one of them, so this split is a real trap.

A third gap sits in the listeners. They are attached inside the isShowTopLayout branch. A screen that starts with the bar hidden never gets them, so even if the bar were later made visible, taps on the side areas would not reach TopLeftButtonClick or TopRightButtonClick.

Each setter should keep storing its value, and once the views exist it should also push that value to the bar. I will split the body of the old onCreate branch into four private methods: applyTopLayout for the whole bar, and applyTitle, applyTopLeft and applyTopRight for the three regions. Their logic stays the same: the same 1/2/other title modes, the same INVISIBLE side area when both of its flags are false, and the same GONE for whichever of image or text is off. A new private flag, isTopBarReady, becomes true in onCreate right after initView and the two listeners. Every apply method returns early while it is false. Before onCreate a setter therefore only records, and onCreate's single call to applyTopLayout picks up everything recorded. After onCreate each Set or show setter calls the apply method for its region. showTopLayout redraws the whole bar, the title setters redraw the middle, and the side setters redraw their side.

I considered making every setter just call applyTopLayout. That is simpler, but a title change would then redo both side areas, and it would blur the Show methods' documented behaviour. The Show methods are the delicate part. Today ShowLeftButtonSetBG(false, x) hides only the image, leaves the left area visible even if no text is shown, and ignores x. Callers may rely on that. If the Show methods recorded the flag and called applyTopLeft, that call would turn the area INVISIBLE whenever both flags end up false. So once the views exist, the Show methods keep their current direct view changes exactly. What they gain is bookkeeping: they update the same flags and, when showing, the same image resource or string that the Set methods use. That makes them safe before onCreate, because they store their values and return, and onCreate applies them. After onCreate, a later recomputation of the region also starts from what the Show call asked for.

This does leave one deliberate seam. After ShowLeftButtonSetBG(false, x) with no left text, the flags say both are off while the area is still visible. The next applyTopLeft, for example from SetIsShowLeftTextview(false) or showTopLayout(true), recomputes the area from the flags and makes it INVISIBLE. I think that is the honest outcome, because the flags are the stated configuration. Only the immediate Show call keeps its old partial semantics.

ShowTopMidTextviewSetStr gets the same treatment. It now stores the text in navTitle and only touches tv_title once the views exist. It still changes only the text and not the mode, so its comment about the title staying hidden unless the mode is 1 remains true. Because navTitle now holds the latest text, a later showTitleOrImage(1) shows that text instead of an older title.

The listeners move out of the conditional. onCreate attaches both right after initView, whatever isShowTopLayout says. An area that is INVISIBLE or inside a GONE layout_top still receives no taps, so attaching early changes nothing the user can trigger while the bar is hidden. Showing the bar later now forwards taps properly. isTopBarReady is set after the listeners and before applyTopLayout, so the first full application runs against views that exist.

Take a subclass that calls ShowRightTextviewSetStr(true, "Done") before super.onCreate, with showTopLayout(true) also set. Today the call throws on layout_top_right, which is still null. With the new lines it sets isShowRightTextview to true and rightTextviewStr to "Done", then returns. onCreate's applyTopLayout makes layout_top VISIBLE, and applyTopRight makes layout_top_right VISIBLE with tv_top_right showing "Done". Because isShowRightButton is still false, img_top_right is GONE.

Take instead a screen whose right flags are both false at onCreate, so layout_top_right is INVISIBLE, and which later calls SetIsShowRightButton(true) and then SetRightButtonBG(R.mipmap.main_more). Today neither call changes anything visible. With the new lines, the first call shows the area and the image with whatever rightButtonBG holds at that moment. If nothing set it earlier, that is 0, and setImageResource(0) simply leaves the image empty. The second call reapplies the right side with main_more. The brief empty image is the price of applying each setter on its own, and it is invisible in practice because both calls run in the same frame.

Some edges need care. The Boolean parameters are still unboxed, now in the assignments, so null throws a NullPointerException just as it did in the if conditions. The boxed setters' javadoc stays correct. The apply methods redraw children even while layout_top is GONE. That is harmless because a GONE parent hides them, and applyTopLayout redraws them anyway when the bar is shown. onCreate's own behaviour for a screen that sets everything up front is unchanged: same visibilities, same texts, same images. The only difference is that listeners now exist when the bar starts hidden. ActivitySetting calls an initView of its own, and the base one stays private, so nothing there changes.

Some comments would become false and need rewording. The class header says setters must come before super.onCreate and that flags are applied once. The showTitleOrImage javadoc says the value is read only once. The ShowLeftButtonSetBG and ShowRightButtonSetBG javadocs say they need initView first. All of these get new wording that describes the two phases, and the new field gets a short comment of its own.

A test should pin down four things. First, calling each Show method before onCreate no longer throws, and its effect shows up after onCreate. Second, each Set or show setter called after onCreate changes the matching view's visibility, text or image. Third, ShowLeftButtonSetBG(false, x) after onCreate still leaves layout_top_left VISIBLE. Fourth, with the bar hidden at onCreate, showTopLayout(true) followed by a tap on the left area reaches TopLeftButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps a subclass's content in a shared layout with a configurable top bar,
  * records session time with the analytics agent, and gives subclasses preferences and two loading
- * dialogs. A subclass sets its layout and calls the Set and show setters before super.onCreate.
- * onCreate then inflates activity_base, inserts that content, reads token and secret, and applies
- * the stored flags to the bar once. After that, the Show methods change the bar directly. Taps on
+ * dialogs. A subclass sets its layout before super.onCreate. onCreate inflates activity_base,
+ * inserts that content, reads token and secret, and applies the stored bar values. Every bar
+ * setter, whether a Set, show or Show method, may be called before or after that: before, it only
+ * stores its value for onCreate; after, it also changes the bar at once. Taps on
  * the left and right bar areas go to TopLeftButtonClick and TopRightButtonClick, which do nothing
  * unless overridden.
  */
@@ -64,6 +65,10 @@
 	private int  rightButtonBG;
 	private String leftTextviewStr;
 	private String rightTextviewStr;
+	/**
+	 * Set once onCreate has looked the bar views up; until then the setters only store values.
+	 */
+	private boolean isTopBarReady = false;
 
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
@@ -95,84 +100,24 @@
 		// The bar views are null until initView runs, so it has to come before the flags are
 		// applied.
 		initView();
-		if (isShowTopLayout) {
-			layout_top.setVisibility(View.VISIBLE);
-			if(isShowTitleOrImage==1){
-				//title
-				tv_title.setVisibility(View.VISIBLE);
-				img_top_logo.setVisibility(View.GONE);
-				tv_title.setText(navTitle);
-			}else if(isShowTitleOrImage==2){
-				//image
-				tv_title.setVisibility(View.GONE);
-				img_top_logo.setVisibility(View.VISIBLE);
-				img_top_logo.setImageResource(topImgResource);
-			}else{
-				//中间控件都隐藏
-				tv_title.setVisibility(View.GONE);
-				img_top_logo.setVisibility(View.GONE);
-			}
-			
-			//topLeft
-			if((isShowLeftButton == false)&&(isShowLeftTextview == false)){
-				layout_top_left.setVisibility(View.INVISIBLE);
-			}else{
-				layout_top_left.setVisibility(View.VISIBLE);
-				
-				if(isShowLeftButton){
-					img_top_left.setVisibility(View.VISIBLE);
-					img_top_left.setImageResource(leftButtonBG);
-				}else{
-					img_top_left.setVisibility(View.GONE);
-				}
-				
-				if(isShowLeftTextview){
-					tv_top_left.setVisibility(View.VISIBLE);
-					tv_top_left.setText(leftTextviewStr);
-				}else{
-					tv_top_left.setVisibility(View.GONE);
-				}
-				
-			}
-			// The listener is attached in both cases, but an INVISIBLE area receives no taps.
-			layout_top_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TopLeftButtonClick();
-				}
-			});
-
-			//topRight
-			if ((isShowRightButton == false) && (isShowRightTextview == false)) {
-				layout_top_right.setVisibility(View.INVISIBLE);
-			} else {
-				layout_top_right.setVisibility(View.VISIBLE);
-				if (isShowRightButton) {
-					img_top_right.setVisibility(View.VISIBLE);
-					img_top_right.setImageResource(rightButtonBG);
-				} else {
-					img_top_right.setVisibility(View.GONE);
-				}
-				if (isShowRightTextview) {
-					tv_top_right.setVisibility(View.VISIBLE);
-					tv_top_right.setText(rightTextviewStr);
-				} else {
-					tv_top_right.setVisibility(View.GONE);
-				}
-			}
-			layout_top_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TopRightButtonClick();
-					
-				}
-			});
-
-		}else{
-			layout_top.setVisibility(View.GONE);
-		}
+		// The listeners are attached whatever the flags say, so a bar shown later still forwards
+		// taps; an INVISIBLE or GONE area receives none.
+		layout_top_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TopLeftButtonClick();
+			}
+		});
+		layout_top_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TopRightButtonClick();
+			}
+		});
+		isTopBarReady = true;
+		applyTopLayout();
 
 	}
 
@@ -223,31 +168,122 @@
 		layout_bottom = (View) findViewById(R.id.layout_bottom);
 	}
 
+	/**
+	 * Shows or hides the whole bar from the stored flags and, when it is shown, refreshes the
+	 * title and both side areas. Does nothing before onCreate has run initView.
+	 */
+	private void applyTopLayout() {
+		if (!isTopBarReady) {
+			return;
+		}
+		if (isShowTopLayout) {
+			layout_top.setVisibility(View.VISIBLE);
+			applyTitle();
+			applyTopLeft();
+			applyTopRight();
+		} else {
+			layout_top.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitle() {
+		if (!isTopBarReady) {
+			return;
+		}
+		if(isShowTitleOrImage==1){
+			//title
+			tv_title.setVisibility(View.VISIBLE);
+			img_top_logo.setVisibility(View.GONE);
+			tv_title.setText(navTitle);
+		}else if(isShowTitleOrImage==2){
+			//image
+			tv_title.setVisibility(View.GONE);
+			img_top_logo.setVisibility(View.VISIBLE);
+			img_top_logo.setImageResource(topImgResource);
+		}else{
+			//中间控件都隐藏
+			tv_title.setVisibility(View.GONE);
+			img_top_logo.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTopLeft() {
+		if (!isTopBarReady) {
+			return;
+		}
+		if((isShowLeftButton == false)&&(isShowLeftTextview == false)){
+			layout_top_left.setVisibility(View.INVISIBLE);
+		}else{
+			layout_top_left.setVisibility(View.VISIBLE);
+			if(isShowLeftButton){
+				img_top_left.setVisibility(View.VISIBLE);
+				img_top_left.setImageResource(leftButtonBG);
+			}else{
+				img_top_left.setVisibility(View.GONE);
+			}
+			if(isShowLeftTextview){
+				tv_top_left.setVisibility(View.VISIBLE);
+				tv_top_left.setText(leftTextviewStr);
+			}else{
+				tv_top_left.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void applyTopRight() {
+		if (!isTopBarReady) {
+			return;
+		}
+		if ((isShowRightButton == false) && (isShowRightTextview == false)) {
+			layout_top_right.setVisibility(View.INVISIBLE);
+		} else {
+			layout_top_right.setVisibility(View.VISIBLE);
+			if (isShowRightButton) {
+				img_top_right.setVisibility(View.VISIBLE);
+				img_top_right.setImageResource(rightButtonBG);
+			} else {
+				img_top_right.setVisibility(View.GONE);
+			}
+			if (isShowRightTextview) {
+				tv_top_right.setVisibility(View.VISIBLE);
+				tv_top_right.setText(rightTextviewStr);
+			} else {
+				tv_top_right.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void SetContentLayout(ViewGroup layout) {
 		contentLayout = layout;
 	}
 
 	public void SetNavTitle(String title) {
 		navTitle = title;
+		applyTitle();
 	}
 
 	public void showTopLayout(boolean isShow) {
 		isShowTopLayout = isShow;
-	}
-
-	/**
-	 * Read only once in onCreate; see isShowTitleOrImage for the meaning of each value.
+		applyTopLayout();
+	}
+
+	/**
+	 * See isShowTitleOrImage for the meaning of each value. Before onCreate the value is only
+	 * stored; after it the title area changes at once.
 	 */
 	public void showTitleOrImage(int isShow) {
 		isShowTitleOrImage = isShow;
+		applyTitle();
 	}
 
 	public void setTopTitle(String title) {
 		navTitle = title;
+		applyTitle();
 	}
 
 	public void setTopImage(int imgResource) {
 		topImgResource = imgResource;
+		applyTitle();
 	}
 
 	/**
@@ -255,42 +291,57 @@
 	 */
 	public void SetIsShowLeftButton(Boolean isShow) {
 		isShowLeftButton = isShow;
+		applyTopLeft();
 	}
 
 	public void SetIsShowRightButton(Boolean isShow) {
 		isShowRightButton = isShow;
+		applyTopRight();
 	}
 
 	public void SetIsShowLeftTextview(Boolean isShow) {
 		isShowLeftTextview = isShow;
+		applyTopLeft();
 	}
 
 	public void SetIsShowRightTextview(Boolean isShow) {
 		isShowRightTextview = isShow;
+		applyTopRight();
 	}
 
 	public void SetLeftButtonBG(int leftButtonBG) {
 		this.leftButtonBG = leftButtonBG;
+		applyTopLeft();
 	}
 
 	public void SetRightButtonBG(int rightButtonBG) {
 		this.rightButtonBG = rightButtonBG;
+		applyTopRight();
 	}
 
 	public void SetLeftTextviewStr(String leftStr) {
 		this.leftTextviewStr=leftStr;
+		applyTopLeft();
 	}
 
 	public void SetRightTextviewStr(String rightStr) {
 		this.rightTextviewStr=rightStr;
-	}
-
-	/**
-	 * Takes effect immediately and needs onCreate to have run initView first. Hiding affects only
-	 * the image: ShowLeftButtonSetBG(false, x) leaves the left area visible and ignores x.
+		applyTopRight();
+	}
+
+	/**
+	 * Before onCreate the choice is only stored and applied there. Afterwards it takes effect
+	 * immediately, and hiding affects only the image: ShowLeftButtonSetBG(false, x) leaves the
+	 * left area visible and ignores x.
 	 */
 	public void ShowLeftButtonSetBG(Boolean leftbuttonIsVisiableBool,int leftButtonBG) {
-
+		isShowLeftButton = leftbuttonIsVisiableBool;
+		if (leftbuttonIsVisiableBool) {
+			this.leftButtonBG = leftButtonBG;
+		}
+		if (!isTopBarReady) {
+			return;
+		}
 		if(leftbuttonIsVisiableBool){
 			layout_top_left.setVisibility(View.VISIBLE);
 			img_top_left.setVisibility(View.VISIBLE);
@@ -302,11 +353,17 @@
 	}
 
 	/**
-	 * Same behaviour as the left version: it works only after initView, and hiding leaves the
-	 * right area itself visible.
+	 * Same behaviour as the left version: before onCreate it only stores the choice, and
+	 * afterwards hiding leaves the right area itself visible.
 	 */
 	public void ShowRightButtonSetBG(Boolean rightbuttonIsVisiableBool,int rightButtonBG) {
-
+		isShowRightButton = rightbuttonIsVisiableBool;
+		if (rightbuttonIsVisiableBool) {
+			this.rightButtonBG = rightButtonBG;
+		}
+		if (!isTopBarReady) {
+			return;
+		}
 		if (rightbuttonIsVisiableBool) {
 			layout_top_right.setVisibility(View.VISIBLE);
 			img_top_right.setVisibility(View.VISIBLE);
@@ -318,9 +375,17 @@
 	}
 
 	/**
-	 * Hiding removes only the text and leaves the left area visible.
+	 * Before onCreate the choice is only stored. Afterwards hiding removes only the text and
+	 * leaves the left area visible.
 	 */
 	public void ShowLeftTextviewSetStr(Boolean isShow, String textStr) {
+		isShowLeftTextview = isShow;
+		if (isShow) {
+			leftTextviewStr = textStr;
+		}
+		if (!isTopBarReady) {
+			return;
+		}
 		if (isShow) {
 			layout_top_left.setVisibility(View.VISIBLE);
 			tv_top_left.setVisibility(View.VISIBLE);
@@ -332,6 +397,13 @@
 	}
 
 	public void ShowRightTextviewSetStr(Boolean isShow, String textStr) {
+		isShowRightTextview = isShow;
+		if (isShow) {
+			rightTextviewStr = textStr;
+		}
+		if (!isTopBarReady) {
+			return;
+		}
 		if (isShow) {
 			layout_top_right.setVisibility(View.VISIBLE);
 			tv_top_right.setVisibility(View.VISIBLE);
@@ -343,10 +415,14 @@
 	}
 
 	/**
-	 * Changes only the text, so the title stays hidden unless the title mode was 1.
+	 * Changes only the text, so the title stays hidden unless the title mode is 1. The text is
+	 * also kept as the title for later, including when called before onCreate.
 	 */
 	public void ShowTopMidTextviewSetStr(String textStr) {
-		tv_title.setText(textStr);
+		navTitle = textStr;
+		if (isTopBarReady) {
+			tv_title.setText(textStr);
+		}
 	}
 
 	/**
